The banking tests would still pass if the site's BACK event logged the user out, or if no token had been stored before GO_TO_LOGIN. Have them check that BACK keeps the session and that GO_TO_LOGIN really ends one, so that a logout regression cannot go unnoticed.

After firing BACK, the present test only waits for the text "Withdraw". That shows the banking page is back, but it says nothing about the session. The comment on the GO_TO_LOGIN step requires that no stored token is left, yet nothing between the BACK step and that event establishes that a token was there. An absent token is therefore weak evidence that the event removed it.

I want two complementary checks. Just before GO_TO_LOGIN, the test should assert that HapiPreference returns a non-null token, so the later absence has to come from the event. BACK also deserves its own test, which opens the deposit page, fires the event, waits for "Withdraw", and then asserts that no activity was started and that a token is still stored. I could put the BACK checks into the long scenario instead, but nextStartedActivity consumes recorded intents. A separate test starts from a fresh dashboard and fails under a name that states the broken rule.

Suppose BACK wrongly cleared the token but still returned to the banking page. Under the present lines the wait for "Withdraw" succeeds and the BACK step passes; under the new lines getToken() gives null and assertNotNull fails. Suppose instead that the dashboard opened with no token at all. Now the GO_TO_LOGIN step goes ahead from null, whereas the new precondition stops the test before the event is fired.

The new checks rely on DashboardUser.open storing a token. It probably does, since the dashboard is a logged-in screen, but that has to be confirmed by running the class. I compare against null rather than a particular token value, so the tests do not depend on what the helper stores. The only supporting change is an import for assertNotNull; the existing steps and their order stay as they are.

@@ -15,6 +15,7 @@
 import com.cydatia.imhapi.network.storage.HapiPreference
 import com.cydatia.imhapi.testing.DashboardUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -81,6 +82,9 @@
             .let { it as WebViewBankingJsInterface }.bankingEvent(WebViewBankingJsInterface.BACK)
         DashboardUser.waitFor(rule, "Withdraw")
 
+        // A token must still be stored here, or finding none after GO_TO_LOGIN would prove nothing.
+        scenario.onActivity { assertNotNull(HapiPreference(it).getToken()) }
+
         // GO_TO_LOGIN must start SplashActivity at the login screen and leave no stored token.
         openDeposit(scenario).bankingEvent(WebViewBankingJsInterface.GO_TO_LOGIN)
         rule.waitForIdle()
@@ -91,6 +95,19 @@
             assertEquals("com.cydatia.imhapi.SplashActivity", next.component?.className)
             assertEquals("LoginScreen", next.getStringExtra("startDestination"))
             assertEquals(null, HapiPreference(it).getToken())
+        }
+    }
+
+    @Test
+    fun theBankingSitesBackEventKeepsTheSession() {
+        val scenario = DashboardUser.open(rule)
+        DashboardUser.tab(rule, DashboardUser.BANKING)
+        openDeposit(scenario).bankingEvent(WebViewBankingJsInterface.BACK)
+        DashboardUser.waitFor(rule, "Withdraw")
+        // BACK only leaves the banking site: no other activity starts and the token stays stored.
+        scenario.onActivity {
+            assertEquals(null, shadowOf(it).nextStartedActivity)
+            assertNotNull(HapiPreference(it).getToken())
         }
     }
 
